The entry-point tests cover a single MainActivity that is created once and destroyed once. They say nothing about what happens when the activity comes back, which is the normal case on Android, where a rotation or other configuration change rebuilds it. Because the launcher registry lives in the app-wide component and destroy clears its activity reference, a new instance has to take the registry over again. Otherwise later permission and document launches would have no activity to run against. The tests should pin this hand-over down, both after a recreate and after a full destroy.

Today the suite has three cases. The first checks that ScannerApp builds its component once. The second drives MainActivity through setup and checks injection, the registry's activityRef, both launchers, the view model and the content view. The third destroys the activity and checks that registry.activityRef and stateHolder.s are null. Each activity case covers exactly one activity instance. The header comment says the same: one activity is built, and destroy clears the references.

The gap comes from how the pieces fit. The second test asserts that activity.launcherRegistry is the same object as component.launcherRegistry, and the first asserts the component is cached. So the registry is effectively a singleton that outlives any one activity. The third test shows that destroy sets activityRef to null. Taken together, after a destroy the shared registry is left with no activity until some later onCreate fills it in again. Nothing in the file checks that this refill happens. A regression where only the first activity registers itself would pass every current case.

I want two new checks. The first is a recreate case, which is what a configuration change does. I build the controller with setup, idle the main looper as the existing test does, and keep the first activity, its registry and its view model. Then I call controller.recreate(), idle again, and take controller.get() as the second instance. I assert that it is a different object and that it holds the same registry. I also assert that the registry's activityRef now returns the second instance, that both launchers are non-null, and that its content view's first child is again an E0.v0_2. With the current code this last point has no check at all. With the new case, a registry still pointing at null, or at the destroyed first instance, fails.

The recreate case also lets me pin the view model. The second test already checks that activity.viewModel.getValue() gives the same object on two reads. Across a recreate, a view model obtained through the Hilt factory is probably kept in the retained view model store rather than rebuilt. So I assert that the second instance's viewModel.getValue() is the same object as the first's. If that assumption fails, it is worth knowing, because settings state would be lost on rotation.

Ordering matters for the activityRef assertion. Robolectric's recreate destroys the old instance before it creates the new one. So the old onDestroy nulls activityRef first, and the new onCreate sets it afterwards. The final value therefore points at the second activity. If the order were reversed, the destroy would wipe out the new reference. That would be a real bug, and the assertion would catch it.

The second check extends the destroy test instead of adding a new case, because that test already holds the captured registry. After the existing null assertions, I fetch the component through activity.getApplication() and ScannerApp.d(). The application is still reachable from a destroyed activity. I assert that component.launcherRegistry is still the captured registry, so destroy does not swap it out. Then I build a fresh MainActivity with setup and assert that it is handed the same registry and that registry.activityRef.get() is that new activity. The existing assertions, including assertEquals(null, registry.activityRef), stay exactly as they are. The new lines come after them, so they still check the state right after destroy.

Here is a concrete example. After setup, destroy and a second setup, the present lines stop at activityRef == null and never look further. The new lines go on to require that activityRef.get() == next and that next.launcherRegistry == registry. For a recreate, the present file has no case at all. The new case requires that activityRef.get() == second, second != first, and that the view model is identical across both.

The only other changes are an import of assertNotSame for the identity check between the two instances, and an update to the header comment. The header currently describes only the single create-and-destroy path. It should also state that a recreated or newly built activity gets the same registry (and, on recreate, the same view model), with activityRef pointing at the new instance.

@@ -3,12 +3,15 @@
  * returns one cached component. MainActivity, built through setup, gets that component's launcher
  * registry and activity launcher, registers its permission and create-document launchers, and has
  * the registry point back to it. Its content view's first child is an E0.v0_2. Driving the
- * activity to destroy sets the registry's activityRef and the state holder's s to null.
+ * activity to destroy sets the registry's activityRef and the state holder's s to null. A recreated
+ * or newly built activity gets the same registry (and, on recreate, the same view model), with
+ * activityRef pointing at the new instance.
  */
 package com.torritix.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void mainActivityHandsRegistryToRecreatedInstance() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.settings2.PdfExportController registry = first.launcherRegistry;
+        Object viewModel = first.viewModel.getValue();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The registry lives in the singleton component, so the new instance gets the same one.
+        assertSame(registry, second.launcherRegistry);
+        // The old instance is destroyed before the new onCreate, so activityRef ends on the new one.
+        assertSame(second, second.launcherRegistry.activityRef.get());
+        assertNotNull(second.launcherRegistry.permissionLauncher);
+        assertNotNull(second.launcherRegistry.createDocumentLauncher);
+        // The view model is kept across the configuration change rather than rebuilt.
+        assertSame(viewModel, second.viewModel.getValue());
+        assertEquals(E0.v0_2.class, ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).getClass());
+    }
+
+    @Test
     public void mainActivityLetsGoOfTheRegistryOnDestroy() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -69,5 +94,11 @@
         controller.pause().stop().destroy();
         assertEquals(null, registry.activityRef);
         assertEquals(null, activity.stateHolder.s);
+        z2.h_2 component = (z2.h_2) ((ScannerApp) activity.getApplication()).d();
+        // The component keeps the registry, and the next activity built takes it over again.
+        assertSame(registry, component.launcherRegistry);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(registry, next.launcherRegistry);
+        assertSame(next, registry.activityRef.get());
     }
 }
